The schedule's episode list is always sorted by total episode number, lowest first. A screen that wants the latest episode on top has no way to ask for it, and reversing the list before handing it over is undone by the sort.

Let the screen choose highest first, and change that choice while episodes are showing without supplying them again, even if an update is still being worked out. Lowest first stays the default. Switching must not reorder the list handed over earlier; assigning one still sorts it in place.

The setter of `episodes` decides the order by itself. When the assigned list has more than one element it calls `value.sortBy { it.episode.totalEpisodeNum }`, which is always ascending. A caller that passes episodes 12, 11, 10 because it wants the latest on top gets 10, 11, 12, and its own list is reordered on the way. No value passed in can change that, so the direction has to be something the adapter knows.

I add a public `newestFirst` property that starts as false, and the sort consults it. A constructor parameter would also carry the choice, but then switching the order on a live screen would mean building a new adapter and losing the animated update from the rows already there. Accepting a comparator would be more general than anything this list needs, because total episode number is the only key in use and just its direction is missing. With a property, code that never touches it keeps today's ascending order.

The delicate part is what happens when the property changes while rows are showing. The comment in the setter says the diff runs on the computation thread against the list shown now, and that `currentEpisodes` is replaced only after the updates are dispatched on the main thread. If I re-sorted the shown list in place, its rows would change position before the `RecyclerView` heard about it, and the diff would compare a list with itself and report no moves. So the property's setter takes a copy with `toMutableList()` and assigns that through `episodes`, which reuses the existing sort and diff. The list the caller handed over earlier therefore keeps its order when the direction flips, and `episodes` returns the copy once the update is dispatched.

The second trap is which list to copy. The getter returns `currentEpisodes`, which lags behind while a diff is running. Suppose 10 and 11 are showing, the caller has just assigned 10, 11, 12, and the order flips before that update arrives. Copying from `episodes` would give 11, 10, and since a later assignment makes the earlier result be dropped, episode 12 would be lost. I therefore remember the last assigned list in `latestEpisodes`, set in the same setter right after sorting, and copy from there. The same sequence then ends with 12, 11, 10. `clear()` assigns an empty list through `episodes`, so it resets `latestEpisodes` too, and a later flip cannot bring old rows back.

For a plain assignment of 12, 10, 11, the present code yields 10, 11, 12. The new code yields the same with `newestFirst` false and 12, 11, 10 with it true. Both `sortBy` and `sortByDescending` are stable, so episodes with equal numbers keep the relative order of the list being sorted. Lists of zero or one element still skip the sort, and setting the property to the value it already has returns early, so no needless diff is started.

The sort moves into a small private function, `sortByEpisodeNum`, so that the setter stays readable. The comment above the old sort has to mention the direction, and the class comment should state the ordering, since it is now something a caller can choose.

Tests should pin the default ascending order, the descending order for a fresh assignment, and a flip after the rows have settled, checking that the list passed in earlier is untouched. The most valuable case is a flip between an assignment and its dispatch, which must end with the newly assigned episodes in the new order. A flip after `clear()` should leave the adapter empty. These tests probably need the RxJava schedulers replaced by controllable ones, so that the moment of dispatch is under the test's control.

@@ -13,20 +13,37 @@
 import rx.subjects.PublishSubject
 
 /**
- * Schedule screen episodes
+ * Schedule screen episodes, ordered by total episode number: lowest first, or highest first while
+ * [newestFirst] is set
  */
 class EpisodeAdapter(val episodeClicks: PublishSubject<Episode>, val watchClicks: PublishSubject<Episode>)
     : BaseDataBoundAdapter<ViewScheduleItemEpisodeBinding>() {
 
     private var currentEpisodes = mutableListOf<EpisodeItemViewModel>()
+    // The list assigned last. It differs from currentEpisodes until its diff has been dispatched.
+    private var latestEpisodes = currentEpisodes
     private var generation = 0
+
+    /**
+     * Shows the episode with the highest total episode number first. Off by default. Changing it
+     * reorders the episodes assigned last, so the caller does not have to assign them again.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sort a copy: the adapter may be showing the assigned list right now, and its rows
+            // must keep their order until the diff is dispatched.
+            episodes = latestEpisodes.toMutableList()
+        }
 
     var episodes: MutableList<EpisodeItemViewModel>
         get() = currentEpisodes
         set(value) {
-            // Sorts the caller's list in place by total episode number before diffing, so the list
-            // passed in is reordered.
-            if (value.size > 1) value.sortBy { it.episode.totalEpisodeNum }
+            // Sorts the caller's list in place by total episode number, in the direction chosen by
+            // newestFirst, before diffing, so the list passed in is reordered.
+            sortByEpisodeNum(value)
+            latestEpisodes = value
             // The diff runs on the computation thread against the list shown now; currentEpisodes
             // is replaced only after the updates are dispatched on the main thread. A result that a
             // later assignment overtakes is dropped, as that assignment diffs from the same rows.
@@ -56,4 +73,13 @@
     }
 
     override fun getItemLayoutId(position: Int) = R.layout.view_schedule_item_episode
+
+    private fun sortByEpisodeNum(list: MutableList<EpisodeItemViewModel>) {
+        if (list.size < 2) return
+        if (newestFirst) {
+            list.sortByDescending { it.episode.totalEpisodeNum }
+        } else {
+            list.sortBy { it.episode.totalEpisodeNum }
+        }
+    }
 }
